Tapping a search result always opens the online player under the same hard-coded queue title, "单曲搜索结果". Screens that reuse this adapter for other lists cannot give the queue a title that fits them. Existing callers should keep today's title.

When a row is tapped, initPlayData fetches the track detail and builds a one-item OnlineMusics queue. If no box is set, or the sound type is not "BOX", the queue goes to OnlinePlayer.playListMusic with the literal "单曲搜索结果" as its title. The adapter itself only takes a context and the Musics list, so every screen that shows tracks through it hands the online player that same search title. Nothing in the adapter is specific to search apart from that string.

I want the title to be something the adapter owns and a caller can set. The adapter is built once per screen, so the constructor is the right place for it. I am adding a three-argument constructor that takes the title. The existing two-argument constructor delegates to it with a private constant holding the current literal. A setter would also work, but the title should not change between taps, and a final field set at construction keeps it fixed. The current caller, which builds the adapter with just the activity and the items, compiles unchanged and still gets "单曲搜索结果".

There are a few edge cases. A null title falls back to the default constant, so the online player never receives null. An empty string is passed through as given, because the caller asked for it. The box path, UpnpPlayer.playListMusic, takes no title, so it behaves the same as before. The comment above the player choice says the online player gets a fixed title, which will no longer be true, so I am rewording it. A test should check three things: the two-argument constructor still passes the old literal, a custom title reaches OnlinePlayer unchanged, and a null title becomes the default.

Here is an example. An adapter built as new MusicsAdapter(activity, items) with no box connected plays the tapped track under "单曲搜索结果", today and afterwards. An adapter built with the title "Favourites" plays under "Favourites" instead of "单曲搜索结果". In both cases index 0 is still the one queued track.

@@ -45,10 +45,21 @@
      * is notified.
      */
     private Musics items;
+    /**
+     * Title under which the online player shows the queued track; the box player takes no title.
+     */
+    private final String playlistTitle;
+
+    private static final String DEFAULT_PLAYLIST_TITLE = "单曲搜索结果";
 
     public MusicsAdapter(Context context, Musics items) {
+        this(context, items, DEFAULT_PLAYLIST_TITLE);
+    }
+
+    public MusicsAdapter(Context context, Musics items, String playlistTitle) {
         this.items = items;
         mContext = context;
+        this.playlistTitle = playlistTitle != null ? playlistTitle : DEFAULT_PLAYLIST_TITLE;
     }
 
     @Override
@@ -181,14 +192,14 @@
                 om.setTesturl(musicDetail.getListenurl());
                 musicsForPlayer.add(om);
                 // The box is used only when one is set and the sound type equals "BOX"; otherwise
-                // the online player gets the queue under a fixed title. In both cases index 0 is
-                // the one queued track.
+                // the online player gets the queue under the adapter's playlist title. In both
+                // cases index 0 is the one queued track.
                 boolean isBoxSoundType = DfimBoxManager.getInstance().getDfimSoundType().equals("BOX");
                 boolean playOnBox = DfimBoxManager.getInstance().getDfimBox() != null && isBoxSoundType;
                 if (playOnBox) {
                     UpnpPlayer.getInstance().playListMusic(mContext, musicsForPlayer, 0);
                 } else {
-                    OnlinePlayer.getInstance().playListMusic(mContext, "单曲搜索结果", musicsForPlayer, 0);
+                    OnlinePlayer.getInstance().playListMusic(mContext, playlistTitle, musicsForPlayer, 0);
                 }
             }
         }, new Response.ErrorListener() {
